The sniffer activity always shrinks its window to a fixed 1 dp strip at the top of the screen. That is right for normal sniffing, but it leaves no way to see what the hidden page is doing. When a site fails to give up its video, a developer cannot watch it load, spot an interstitial or a consent dialog, or see a blank page.

Launchers should be able to ask for a taller window, or one that fills the screen height, through an optional intent extra. Without the extra, the window must stay the 1 dp strip. A relaunch with a new intent should honour its own request, so a relaunch without the extra returns the window to the strip.

Today the window size is settled once, inside initView. It pins the window to the top-left with Gravity.TOP | Gravity.LEFT, zeroes x and y, sets the width to MATCH_PARENT and sets the height to ScreenUtils.dpToPx(1). Nothing the launcher passes can change that. The only extra read from the intent is EXTRA_URL. RemoteService probably builds the launch intent with just that URL, so the 1 dp strip is the only shape the activity ever takes. That is the whole point of the activity, and the default must not move.

The gap is observability. The web view runs inside a window one dp tall, so anyone diagnosing a failed sniff has no view of the page. They cannot tell whether it rendered, whether a cookie wall blocks the player, or whether a redirect went somewhere unexpected. The fix belongs here, because this is the class that owns the window shape. Asking the launcher for a height is a small, self-contained option.

I want a single optional int extra, EXTRA_WINDOW_HEIGHT_DP, read the same way EXTRA_URL is read. A positive value means "make the strip this many dp tall". A dedicated sentinel, WINDOW_HEIGHT_FULL with the value -1, means "fill the screen height" and maps to ViewGroup.LayoutParams.MATCH_PARENT. That choice matches the -1 that MATCH_PARENT itself uses, and it keeps full height from needing any screen-measuring helper I have not seen used in this file.

Every other value falls back to DEFAULT_WINDOW_HEIGHT_DP, which is 1. That covers a missing extra, zero, and negatives other than -1. Zero or a random negative would otherwise produce a zero-height or nonsensical window. So the validation lives in one reader method, readWindowHeightDp(Intent), which returns only a positive dp count or WINDOW_HEIGHT_FULL.

Applying the size moves out of initView into applyWindowHeight(int). It sets the gravity, the x and y offsets, the MATCH_PARENT width and the computed height, calls window.setAttributes, and records the applied value in a new windowHeightDp field. initView then just calls applyWindowHeight(readWindowHeightDp(getIntent())). The old explanatory comment about TOP|LEFT and the 1 dp height moves with the code it describes and is reworded, because the height is no longer always 1 dp.

I considered a simpler design: a boolean "debug visible" extra that flips between the strip and a full window. It would be less useful. Watching a page in a 200 dp band at the top of the screen still leaves the parent activity mostly usable, and that is often what someone debugging a sniff wants. The int extra with a full-height sentinel covers both the band and the full window with one key.

I also considered reading a pixel value directly. Dp is what the existing code already converts through ScreenUtils.dpToPx, and it keeps launch intents device-independent.

onNewIntent needs the same handling, otherwise the option is half done. The activity is reused for new URLs: onNewIntent replaces snifferUrl, clears the fragment's sendList and reloads the web view instead of recreating anything. So a second launch asking for a different height would otherwise be ignored. I read the height from the new intent right after the URL and call applyWindowHeight only when it differs from windowHeightDp, which avoids a redundant setAttributes on the common path.

That decision has a consequence I want on purpose. A new intent without the extra resolves to the default 1 dp. If a debug launch made the window full height and RemoteService later relaunches with only EXTRA_URL, the window shrinks back to the strip. Each launch describes its own window, and a debug request cannot leak into normal sniffing. I do not call setIntent, so getIntent keeps returning the original intent, as it does today.

Two examples. An intent carrying only EXTRA_URL currently gets a window of width MATCH_PARENT and height dpToPx(1). Under the new lines, readWindowHeightDp returns 1 because the extra is absent, and the window comes out exactly the same. An intent with EXTRA_WINDOW_HEIGHT_DP set to 300 currently still gets dpToPx(1), since the extra is never read; under the new lines it gets dpToPx(300). With -1 the height becomes MATCH_PARENT. With 0 or -5 it falls back to dpToPx(1).

The touch flags need no code change, but one comment does. doBeforeLayout assigns FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL, and its comment says touches "outside the strip" reach the window behind. With a taller window that wording is too narrow, so it now says outside the window.

The consequence is worth stating: with WINDOW_HEIGHT_FULL the window covers the whole screen height, so the parent activity no longer receives touches in that area. That is acceptable for a debugging request and is why the default stays 1 dp. The back key behaviour is untouched. onBackPressed still only reports to the service, so a full-height debug window is closed the same way the strip is.

The header comment at the top of the file also describes the activity as always shrinking to a 1 dp strip. I reword it to say the strip is the default and that the launcher may ask for another height, including on a new intent. The constants are public and static next to EXTRA_URL, because launchers such as RemoteService would put them on the intent. Nothing existing is renamed. EXTRA_URL, snifferUrl, detectedWebFragment, mService and the AIDL plumbing are exactly as before, so the fragment's use of activity.mService and RemoteService's use of EXTRA_URL and the class itself still compile and behave the same.

A test should pin down the mapping in readWindowHeightDp: missing extra gives 1, 0 gives 1, -1 stays -1, -7 gives 1, and 300 stays 300. It should also check that applyWindowHeight turns -1 into MATCH_PARENT and any positive value into dpToPx of that value. Finally, an instrumented test should launch with a large height, deliver a new intent without the extra, and assert the window height returns to dpToPx(1) and windowHeightDp to 1.

@@ -1,6 +1,9 @@
 /*
- * Loads a web page out of sight. The activity shrinks its window to a 1 dp strip at the top-left,
- * lets touches outside that strip pass through, and places an EmptyDetectedWebWebViewFragment for
+ * Loads a web page out of sight. By default the activity shrinks its window to a 1 dp strip at the
+ * top-left; a launcher may ask for a taller strip or a full-height window through
+ * EXTRA_WINDOW_HEIGHT_DP, for example to watch the page while debugging, and each new intent
+ * applies its own request. Touches outside the window pass through, and it places an
+ * EmptyDetectedWebWebViewFragment for
  * the EXTRA_URL address in its layout. It binds the IService interface in its own package on every
  * start. It reports to the service when sniffing begins (on connect and on each new URL) and when
  * back is pressed, and the service relays these to its registered callbacks. A new intent reuses
@@ -41,6 +44,29 @@
     public static final String EXTRA_URL = "EXTRA_URL";
 
     /**
+     * Optional int extra giving the window height in dp. A positive value makes the strip that many
+     * dp tall, WINDOW_HEIGHT_FULL makes the window as tall as the screen, and anything else,
+     * including a missing extra, keeps the DEFAULT_WINDOW_HEIGHT_DP strip.
+     */
+    public static final String EXTRA_WINDOW_HEIGHT_DP = "EXTRA_WINDOW_HEIGHT_DP";
+
+    /**
+     * Value for EXTRA_WINDOW_HEIGHT_DP that asks for a window filling the screen height. While it is
+     * in effect the window covers the parent activity, so it is meant for debugging only.
+     */
+    public static final int WINDOW_HEIGHT_FULL = -1;
+
+    /**
+     * Height in dp used when the intent asks for none or for one that is not usable.
+     */
+    public static final int DEFAULT_WINDOW_HEIGHT_DP = 1;
+
+    /**
+     * Height in dp, or WINDOW_HEIGHT_FULL, that was last applied to the window.
+     */
+    public int windowHeightDp = DEFAULT_WINDOW_HEIGHT_DP;
+
+    /**
      * Holds the URL from the launching intent; it is replaced on each onNewIntent.
      */
     public String snifferUrl;
@@ -60,16 +86,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         SnifferLogUtil.e(TAG, "initView: ");
-        Window window = getWindow();
-        // TOP|LEFT gravity with x and y of 0 pins the window to the top-left corner, and the full
-        // width with a 1 dp height keeps it from covering the screen below.
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtils.dpToPx(1);
-        window.setAttributes(params);
+        // The height comes from EXTRA_WINDOW_HEIGHT_DP and falls back to the 1 dp strip.
+        applyWindowHeight(readWindowHeightDp(getIntent()));
 
         // May be null if the intent carries no EXTRA_URL; it is passed to the fragment unchanged.
         snifferUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -84,6 +102,40 @@
 
     }
 
+    /**
+     * Reads EXTRA_WINDOW_HEIGHT_DP from the intent. Returns a positive dp value or
+     * WINDOW_HEIGHT_FULL as given, and DEFAULT_WINDOW_HEIGHT_DP for a missing extra or any other
+     * value.
+     */
+    private int readWindowHeightDp(Intent intent) {
+        int heightDp = intent.getIntExtra(EXTRA_WINDOW_HEIGHT_DP, DEFAULT_WINDOW_HEIGHT_DP);
+        if (heightDp > 0 || heightDp == WINDOW_HEIGHT_FULL) {
+            return heightDp;
+        }
+        return DEFAULT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Sizes the window to the given height in dp, or to the full screen height for
+     * WINDOW_HEIGHT_FULL, and remembers it in windowHeightDp.
+     */
+    private void applyWindowHeight(int heightDp) {
+        windowHeightDp = heightDp;
+        Window window = getWindow();
+        // TOP|LEFT gravity with x and y of 0 pins the window to the top-left corner, and the full
+        // width with a small height keeps it from covering the screen below.
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightDp == WINDOW_HEIGHT_FULL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ScreenUtils.dpToPx(heightDp);
+        window.setAttributes(params);
+        SnifferLogUtil.e(TAG, "applyWindowHeight: " + heightDp);
+    }
+
     @Override
     public void onStart() {
         // Binds before super.onStart and again on every start; the matching unbind happens only in
@@ -116,6 +168,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         snifferUrl = intent.getStringExtra(EXTRA_URL);
+        // Each new intent sets its own window height; one without the extra returns to the strip.
+        int newHeightDp = readWindowHeightDp(intent);
+        if (newHeightDp != windowHeightDp) {
+            applyWindowHeight(newHeightDp);
+        }
         // Empties the fragment's sendList before the new URL loads, so the new page starts with no
         // entries left over from the last one.
         detectedWebFragment.detectedVideoUtil.sendList.clear();
@@ -167,7 +224,7 @@
         Window window = getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         // Assigns rather than ORs, so these two flags replace any the window had.
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the strip reach the window behind, and
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the window behind, and
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
         attrs.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
